An upgrade listing carries the local version, the server version and the auto-upgrade flag, but it only hands them back raw. Anyone who wants to know whether the server really has something newer has to order two version strings alone, and plain text order puts 1.10 before 1.9. The flag can also be unset, which is easy to trip over. Let the listing itself say whether the server version is later than the local one, and whether an automatic upgrade is called for. Unset or unreadable values must give a safe no. The XML and the existing accessors must stay as they are.

The listing holds everything needed to answer two simple questions, but it answers neither. getServerVersion returns the string as it stands, and getAutoUpgrade returns a boxed Boolean whose own comment warns that it can be null and that unboxing it would throw. A consumer that wants to know whether there is something newer, and whether it should be taken without asking, has to build that decision from the raw parts.

The version half is where a hand-made decision is most likely to go wrong. Both versions are plain String fields, so the comparison closest to hand is compareTo or equals. Take a local version of 1.9 and a server version of 1.10. As text, 1.10 sorts before 1.9, because the character 1 comes before 9 after the dot, so a text comparison says the server is older. An equals check has the opposite fault: it calls any difference an upgrade, even when the local side is ahead.

I therefore put the ordering next to the data, in a method called offersNewerVersion. It splits each version at the dots and compares the parts as numbers from left to right, and the first part that differs decides. For 1.9 against 1.10, the first parts are equal and then 10 beats 9, so the answer is true. If the two values are swapped, the answer is false.

Versions of different length need a rule. I count a missing part as zero, so 2.0 and 2.0.0 are the same version and neither is newer, while 2.0.1 is later than 2.0. The alternative, letting the longer one win, would report an upgrade from 2.0 to 2.0.0, which is noise and could set off a pointless automatic run.

Not every string can be ordered. Either field may be null, because it is just a String with a plain setter, and the text may be empty or carry a suffix such as 1.2-beta. I accept only digits separated by single dots, after trimming surrounding whitespace, and answer false for everything else. Throwing would turn a question into a failure path for a listing that is otherwise usable, and guessing an order for suffixes would mean inventing a convention. Whether the server ever sends suffixed versions still has to be checked. If it does, the answer is a cautious no and the raw strings remain available.

The second question combines the flag and the versions. wantsAutoUpgrade is true only when the flag is TRUE and the server version is later. Testing with Boolean.TRUE.equals treats null as no and avoids the unboxing trap. Changing getAutoUpgrade to return a primitive, or to replace null with FALSE, would be shorter, but it would erase the difference between unset and false that the accessor exposes today, and that difference probably matters when the object is written back to XML. So the getter stays as it is, and only its comment gains a pointer to the null-safe answer.

I considered making wantsAutoUpgrade depend on an upgrade plan being present as well. I leave that out because the two inputs it uses are about intent, while a plan is about how to carry the upgrade out, and a listing without one may have a meaning of its own. The method comment says that the plan is not looked at, so a caller who needs one knows to check for it.

The binding needs some care. The object is marshalled by a utility that probably discovers properties by reflection, through fields or bean-style accessors. A new method starting with get or is might then be taken for a property and end up in the document. For that reason neither query uses such a prefix, and the helpers are private static methods with neutral names. I also add no field, not even a constant for the pattern, so there is no extra state for marshalling or cloning to come across. The answers are worked out on each call, which also keeps them right after any setter has been used.

For the numeric parts I use BigInteger rather than Integer.parseInt. A build stamp such as 20240131120000 is a plausible version part and does not fit in an int, so parseInt would throw on text that the format check has already accepted. BigInteger also reads 01 as 1, so leading zeros do not affect the order. The cost is one standard import, and a comparison of a few short parts is cheap.

A test should pin down 1.9 against 1.10 in both directions, 2.0 against 2.0.0, a very long numeric part, and false for null, empty and suffixed versions on either side. For the automatic case it should cover TRUE with a newer server, TRUE with equal versions, and FALSE and null with a newer server; only the first gives true. It is also worth marshalling a filled listing and checking that the document has no new element or attribute, since that rests on how the binding finds its properties.

@@ -4,7 +4,8 @@
  * auto-upgrade flag, an UpgradePlan, an UpgradeLog and a description. Plain setters and getters
  * fill and read the fields. The parsing constructor unmarshals a string into them, and the toXml
  * methods marshal them back. All conversions use an XmlBindUtil fetched with the shared DTD path
- * and package.
+ * and package. Two queries, offersNewerVersion and wantsAutoUpgrade, are worked out from the
+ * version strings and the flag on each call and are not fields of the listing.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -21,9 +22,14 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class ListUpgradesResponseImpl implements IXmlable2, Cloneable {
 	protected String result;
+	/**
+	 * Both versions are kept as given and may be null or any text; offersNewerVersion can order
+	 * them only when each is made of digits separated by dots.
+	 */
 	protected String localVersion;
 	protected String serverVersion;
 	/**
@@ -95,12 +101,21 @@
 	}
 
 	/**
-	 * Can be null; unboxing it directly would throw NullPointerException.
+	 * Can be null; unboxing it directly would throw NullPointerException. wantsAutoUpgrade gives
+	 * an answer that is never null.
 	 */
 	public Boolean getAutoUpgrade() {
 		return autoUpgrade;
 	}
 
+	/**
+	 * True only when the auto-upgrade flag is TRUE and the server version is later than the local
+	 * one. An unset flag counts as no. Whether an upgrade plan is present is not looked at.
+	 */
+	public boolean wantsAutoUpgrade() {
+		return Boolean.TRUE.equals(autoUpgrade) && offersNewerVersion();
+	}
+
 	public void setLocalVersion(String localVersion) {
 		this.localVersion = localVersion;
 	}
@@ -138,6 +153,18 @@
 		return serverVersion;
 	}
 
+	/**
+	 * Tells whether the server version is later than the local one. The parts between the dots are
+	 * compared as numbers, so 1.10 is later than 1.9. False when either version is unset or is not
+	 * made of digits separated by dots.
+	 */
+	public boolean offersNewerVersion() {
+		if (!comparableVersion(localVersion) || !comparableVersion(serverVersion)) {
+			return false;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -153,4 +180,31 @@
 	public void setAutoUpgrade(Boolean autoUpgrade) {
 		this.autoUpgrade = autoUpgrade;
 	}
+
+	private static boolean comparableVersion(String version) {
+		return version != null && version.trim().matches("\\d+(\\.\\d+)*");
+	}
+
+	/**
+	 * Both arguments must have passed comparableVersion.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as zero, so 2.0 and 2.0.0 are the same version.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
